Menu entries carry a user, game, tag and child tag id, but equality looks only at the menu id, name, picture and URL. The same menu entry held for two different users or games therefore compares equal, and the class offers no way to ask whether an entry belongs to the context currently in use. Callers must compare four nullable ids by hand, and set them one by one. Let callers assign the whole context together, check an entry against a context, and compare two entries with context included. Existing equality, hashing and parcelling must stay as they are.

The class has two halves: the menu data itself, and the ids saying for whom and where that data applies. The header comment states that equality and hashing use only the four menu fields, so entries with different user, game or tag ids but the same menu id, name, picture and URL compare equal. That is a deliberate choice, and it answers one question well: is this the same menu item? It leaves a second question, whether the item is meant for the context I am in, without any support.

The second question matters because entries travel. MixedFlowEntity rebuilds a typed list of them from a parcel, and MenuEntityDao reads them back from the database with their ids attached. A receiver that has meanwhile switched user or game probably wants to know whether an entry is still its own. Today it has to write that test itself over four string fields, and equals gives a misleading yes if it is used for the purpose.

Take one entry with user "7", game "12", tag "3", child tag "31", menu id "5" and name "Guide", with picture and URL both null. Take a second that differs only in having user "8". Under the present rules the two are equal, since nothing in the comparison touches the user. That result stays, but the new equalsInContext gives false for the same pair, because "7" and "8" differ. If both carry "7", equals and equalsInContext both give true.

The obvious alternative is to widen equals to include the context. I reject it, because it could silently change the result of any contains, indexOf or set lookup done on these objects, even though hashCode could stay as it is. The header documents the narrow rule as intended behaviour, so callers may well lean on it. Separate, explicitly named questions leave that rule alone and let each caller say which comparison it means.

The base of the feature is belongsTo, which takes the four ids and compares each with its field. Passing plain ids rather than an entry suits a screen that knows its current user and game but has no entry to compare with. On top of it, hasSameContext compares two entries by handing the other one's ids to belongsTo, and equalsInContext combines equals with hasSameContext. The rule for what counts as the same context therefore lives in one place only.

Null needs care. The DAO reads the user id as null when its column is null, while it reads the game, tag and child tag ids without such a check, so an entry with no user is a legitimate state. I treat null as a value that matches only null. Reading it as a wildcard would be tempting for convenience, yet it would let a caller with no user id accept an entry belonging to user "7", which is precisely the mix-up the check should prevent.

For the comparison I use TextUtils.equals from the Android platform. It accepts null on either side, returns true for two nulls and compares strings by content. The class already depends on Android for Parcel and Parcelable, so this adds an import but no new library. Writing the null test out by hand four times more would be noisy. I leave the body of equals as it is, because restyling it has nothing to do with context.

With the first entry above, belongsTo("7", "12", "3", "31") gives true. Replacing the last argument by null gives false, and so does replacing it by an empty string, since neither has the content "31". An entry from the empty constructor has every reference field null, so it belongs to the context of four nulls and to no other. That is a plain consequence of the null rule, and I would rather keep it than invent a special case for an unfilled entry.

Assigning the context has a similar weakness. The setters take one id each, so code that builds an entry through the empty constructor can set the user and game and forget the child tag, and the entry then fails a later check for no visible reason. A setContext method taking all four ids makes the group explicit. It overwrites all four, including with null, so no id from an earlier context survives. The single setters remain for callers that change just one id.

The record id, mixed_item_type and mixed_id stay outside the context. The header speaks of user, game and tag context, and the record id identifies a stored row rather than an audience. I say this in the comment on belongsTo, because somebody could reasonably expect mixed_id to take part. The four parameters are all strings, so swapping two of them would compile unnoticed; keeping them in the order of the full constructor and naming them like the fields reduces that risk.

Nothing changes in the parcel, as no field is added, and its order has to stay fixed between writing and reading. I also avoid any new method without arguments that looks like a getter or an is-style property, since a mapper working on such names could take it for data; whether one is used here would still have to be checked. The comments on the header, equals and the empty constructor should point to the new methods, so that a reader of the narrow equality finds the wider one.

Tests should pin down that two entries differing only in user are still equal with equal hash codes, while equalsInContext gives false. One case per id should change only that id and expect belongsTo to give false, which catches a comparison wired to the wrong field. Further cases should cover null against null, null against a value, and a null entry, for which both entry comparisons give false. Finally, setContext on an entry that already has ids should replace all four. TextUtils needs a real or simulated Android runtime for these tests.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Its fields are public and are also exposed through
  * plain getters and setters. Equality and hashing use only the four menu fields, so entries with
  * different user, game or tag ids but the same menu id, name, picture and URL compare equal.
+ * The user, game, tag and child tag ids together form the context of an entry: setContext assigns
+ * all four, belongsTo and hasSameContext check them, and equalsInContext combines that check with
+ * equals.
  * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order, and that
  * order must stay the same in both.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 菜单数据实体类
@@ -83,6 +87,10 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Compares the menu fields only and ignores the context; use equalsInContext when entries of
+     * different users, games or tags must be told apart.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -105,6 +113,38 @@
         return false;
     }
 
+    /**
+     * Tells whether this entry belongs to exactly the given context. The ids are taken in the same
+     * order as in the full constructor.
+     * A null id matches only a null field and is not a wildcard, so an entry without a user is
+     * never mistaken for the entry of a particular user. _id, mixed_item_type and mixed_id are not
+     * part of the context and are ignored.
+     */
+    public boolean belongsTo(String cur_user_id, String cur_game_id, String cur_tag_id,
+                             String child_tag_id) {
+        return TextUtils.equals(this.cur_user_id, cur_user_id)
+                && TextUtils.equals(this.cur_game_id, cur_game_id)
+                && TextUtils.equals(this.cur_tag_id, cur_tag_id)
+                && TextUtils.equals(this.child_tag_id, child_tag_id);
+    }
+
+    /**
+     * Tells whether the other entry has the same user, game, tag and child tag ids, whatever menu
+     * either of them describes. Returns false for null.
+     */
+    public boolean hasSameContext(MenuEntity other) {
+        return other != null && belongsTo(other.cur_user_id, other.cur_game_id,
+                other.cur_tag_id, other.child_tag_id);
+    }
+
+    /**
+     * Stricter than equals: the menu fields must be equal and the context must be the same too.
+     * Returns false for null.
+     */
+    public boolean equalsInContext(MenuEntity other) {
+        return equals(other) && hasSameContext(other);
+    }
+
     public String getChild_tag_id() {
         return child_tag_id;
     }
@@ -158,6 +198,18 @@
         result = 31 * result + (menu_pic != null ? menu_pic.hashCode() : 0);
         result = 31 * result + (web_url != null ? web_url.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Assigns the whole context at once, in the order belongsTo takes it. All four ids are
+     * overwritten, also with null, so nothing of an earlier context is left behind.
+     */
+    public void setContext(String cur_user_id, String cur_game_id, String cur_tag_id,
+                           String child_tag_id) {
+        this.cur_user_id = cur_user_id;
+        this.cur_game_id = cur_game_id;
+        this.cur_tag_id = cur_tag_id;
+        this.child_tag_id = child_tag_id;
     }
 
     public void setChild_tag_id(String child_tag_id) {
@@ -230,7 +282,8 @@
 
     /**
      * Leaves every reference field null and mixed_item_type at 0, for callers that fill the entry
-     * through setters.
+     * through setters. Until setContext or the single id setters are called, the entry belongs
+     * only to the context whose four ids are all null.
      */
     public MenuEntity() {
     }
